The cinematic settings screen shows bare names and numbers with no explanation. Every decimal slider prints its value the same way with two decimals, so "Duration: 1.00" doesn't read as a multiplier, "Max Distance: 64.00" gives no unit, and "Low HP Threshold: 0.25" is a raw fraction most players won't read as a percentage. None of the toggles or sliders says what it affects. For example, nothing tells the player that Hide at Low HP depends on the threshold slider. Each control should show its value in a unit that fits it and explain itself on hover. Stored values and layout stay the same.

The screen builds one intensity slider, five toggles, four decimal sliders and one integer slider. Every label follows the same pattern: a short name, a colon, then the value. The toggles and the intensity slider are readable because ON/OFF and OFF/SUBTLE/NORMAL/EXTREME mean something on their own. The four DoubleSlider instances all share one label routine, `String.format("%.2f", denormalize())`. That routine can't know that Duration and Size are scale factors, that Max Distance is a distance, or that Low HP Threshold is a 0..1 fraction. The player sees four numbers in the same shape and has to guess what each one means.

There are two gaps, and they share one fix: the screen should explain its own settings. The first gap is value formatting, which belongs to each slider rather than to the DoubleSlider class. The second is a description of each control. The label can't hold one, because the two-column rows are only `btnW` = 200 pixels wide, and "Low HP Threshold: 0.25" already uses a good part of that. A hover tooltip is the standard way vanilla screens explain an option, and it costs no layout space.

For formatting, I want each construction site to decide how its value reads. I can see two ways to do that. One is subclasses or a mode flag on DoubleSlider. The other is passing a `DoubleFunction<String>` into the constructor. A flag would hard-code a fixed set of formats into the widget, and the next slider with a different unit would need another flag. A small function keeps DoubleSlider generic. It also keeps the unit next to the label text and range in the init method, where a reader already looks to learn what a slider controls. `java.util.function.DoubleFunction` is from the standard library and needs only an import.

The formats are as follows. Duration and Size keep two decimals and gain an "x" suffix. Max Distance shows whole blocks. Low HP Threshold multiplies by 100 and prints a percentage with no decimals, which keeps the same precision the old two-decimal fraction had. Here are concrete values. A stored Duration of 1.0 reads "Duration: 1.00" today and will read "Duration: 1.00x". A threshold of 0.25 goes from "Low HP Threshold: 0.25" to "Low HP Threshold: 25%". A Max Distance at slider position 0.5 gives 0 + 0.5 × 256 = 128, which reads "Max Distance: 128.00" today and "Max Distance: 128 blocks" afterwards.

Only the label changes. `m_5697_` still calls `cfg.set(denormalize())`, so the config receives exactly the value it gets today, and nothing a saved config depends on is touched. One detail is worth admitting. Max Distance is continuous, so a drag can store something like 63.7, which the new label shows as "64 blocks". The old label also rounded, to two decimals, so the displayed value has never been exact. On a 200-pixel slider covering 256 blocks, whole blocks is the honest precision anyway.

The IntSlider already prints an integer that matches what it stores, because both label and stored value come from `denormalize()`. Its value format doesn't change. It only gains a tooltip.

For tooltips, the Button builder accepts one before `m_253136_()` builds the widget. `toggleButton` is private, so I can add a description parameter and chain the tooltip into the builder without affecting anything outside the class. The click handler still flips the value, marks the screen dirty and rebuilds the label in the same order. The tooltip is static text, so it doesn't need refreshing when the toggle flips. The three slider classes are not built through a builder. They set their tooltip on the widget after construction, next to the existing `m_5695_()` call that fills in the initially empty label. DoubleSlider and IntSlider receive their description as a constructor argument. IntensitySlider has only one instance, so its text can live in its constructor.

The tooltip texts describe what each name already implies and no more. Show Own and Show Others describe whose casts play a cinematic. Hide in First-Person refers to the first-person camera. Hide at Low HP points the player to the Low HP Threshold slider, which is the dependency the screen doesn't make clear today. Duration and Size are described as multipliers, and Max Distance as the distance beyond which casts are not shown. Max Simultaneous is described as an upper limit on cinematics at the same time; the config name `CINEMATIC_QUEUE_MAX` suggests that is how the limit works, though I infer that. I avoid claiming behaviour the screen can't back up. For example, the intensity tooltip says it sets overall strength from OFF to EXTREME, without promising what each level does.

The layout stays as it is. Every widget keeps its x, y, width and height, row spacing is still 26, and the Back button still sits 12 pixels lower. The constructor arguments for range and config value are unchanged, so each slider still starts at the same position. The fallbacks for a failed config read stay the same too: the midpoint for DoubleSlider, integer division for IntSlider, level 2 for intensity, and ON for toggles.

Callers are unaffected. The key handler opens the screen with `new CinematicSettingsScreen(null)`, and a key-job test only checks that the open screen is an instance of this class. The public constructor, `m_7379_`, and the dirty/flush logic don't change, so the save still happens once on close.

Some comments need updating. The "Generic boolean toggle button" javadoc should mention the tooltip. The "Double sliders" comment in the init method should say how each value reads. The DoubleSlider constructor comment about the midpoint fallback stays true, and so does the header comment: constructors still read the config to place the slider and then build the label from that position.

A test should pin down four cases. First, a DoubleSlider built with the percentage formatter at a stored 0.25 has the message "Low HP Threshold: 25%". Second, a Duration slider at 1.0 reads "Duration: 1.00x". Third, the value stored after `m_5697_` equals `min + position × (max − min)`, unrounded, so formatting can't leak into the config. Fourth, every widget the screen adds, except Back, has a non-null tooltip after `m_7856_`. A toggle test should also confirm that clicking still flips the value and updates the label while the tooltip stays in place.

@@ -10,9 +10,12 @@
 
 import com.ixvomex.mod.config.IxvoMexConfig;
 
+import java.util.function.DoubleFunction;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -64,36 +67,51 @@
 
         // Show self / others toggles — two columns
         this.m_142416_(toggleButton(cx - btnW - 4, y, btnW,
-                "Show Own Cinematic",     IxvoMexConfig.CINEMATIC_SHOW_SELF));
+                "Show Own Cinematic",     IxvoMexConfig.CINEMATIC_SHOW_SELF,
+                "Play the cinematic when you cast a skill."));
         this.m_142416_(toggleButton(cx + 4, y, btnW,
-                "Show Others' Cinematic", IxvoMexConfig.CINEMATIC_SHOW_OTHERS));
+                "Show Others' Cinematic", IxvoMexConfig.CINEMATIC_SHOW_OTHERS,
+                "Play cinematics when other players cast skills."));
         y += rowH;
 
         this.m_142416_(toggleButton(cx - btnW - 4, y, btnW,
-                "Hide in First-Person",     IxvoMexConfig.CINEMATIC_HIDE_IN_FIRST_PERSON));
+                "Hide in First-Person",     IxvoMexConfig.CINEMATIC_HIDE_IN_FIRST_PERSON,
+                "Skip cinematics while the camera is in first-person view."));
         this.m_142416_(toggleButton(cx + 4, y, btnW,
-                "Hide at Low HP",           IxvoMexConfig.CINEMATIC_HIDE_AT_LOW_HEALTH));
+                "Hide at Low HP",           IxvoMexConfig.CINEMATIC_HIDE_AT_LOW_HEALTH,
+                "Skip cinematics while your health is below the Low HP Threshold."));
         y += rowH;
 
         this.m_142416_(toggleButton(cx - btnW / 2, y, btnW,
-                "Camera Shake", IxvoMexConfig.CINEMATIC_CAMERA_SHAKE));
-        y += rowH;
-
-        // Double sliders
+                "Camera Shake", IxvoMexConfig.CINEMATIC_CAMERA_SHAKE,
+                "Shake the camera while a cast cinematic plays."));
+        y += rowH;
+
+        // Double sliders — multipliers read as "1.00x", distance in whole blocks, threshold as a
+        // percentage. Only the label is formatted; the stored value is unchanged.
         this.m_142416_(new DoubleSlider(cx - btnW - 4, y, btnW, 20,
-                "Duration", IxvoMexConfig.CINEMATIC_DURATION_SCALE, 0.25, 3.0));
+                "Duration", IxvoMexConfig.CINEMATIC_DURATION_SCALE, 0.25, 3.0,
+                "Multiplier on how long each cinematic lasts.",
+                v -> String.format("%.2fx", v)));
         this.m_142416_(new DoubleSlider(cx + 4, y, btnW, 20,
-                "Size", IxvoMexConfig.CINEMATIC_SIZE_SCALE, 0.3, 2.0));
+                "Size", IxvoMexConfig.CINEMATIC_SIZE_SCALE, 0.3, 2.0,
+                "Multiplier on the on-screen size of cinematics.",
+                v -> String.format("%.2fx", v)));
         y += rowH;
 
         this.m_142416_(new DoubleSlider(cx - btnW - 4, y, btnW, 20,
-                "Max Distance", IxvoMexConfig.CINEMATIC_MAX_DISTANCE, 0, 256));
+                "Max Distance", IxvoMexConfig.CINEMATIC_MAX_DISTANCE, 0, 256,
+                "Casts farther away than this are not shown.",
+                v -> String.format("%.0f blocks", v)));
         this.m_142416_(new DoubleSlider(cx + 4, y, btnW, 20,
-                "Low HP Threshold", IxvoMexConfig.CINEMATIC_LOW_HEALTH_THRESHOLD, 0, 1));
+                "Low HP Threshold", IxvoMexConfig.CINEMATIC_LOW_HEALTH_THRESHOLD, 0, 1,
+                "Health level, as a share of the maximum, below which Hide at Low HP applies.",
+                v -> String.format("%.0f%%", v * 100)));
         y += rowH;
 
         this.m_142416_(new IntSlider(cx - btnW / 2, y, btnW, 20,
-                "Max Simultaneous", IxvoMexConfig.CINEMATIC_QUEUE_MAX, 1, 64));
+                "Max Simultaneous", IxvoMexConfig.CINEMATIC_QUEUE_MAX, 1, 64,
+                "Upper limit on cast cinematics shown at the same time."));
         // Adds 12 extra pixels so the Back button sits apart from the settings rows.
         y += rowH + 12;
 
@@ -104,16 +122,17 @@
                 .m_253136_());
     }
 
-    /** Generic boolean toggle button. */
+    /** Generic boolean toggle button with a hover tooltip describing the setting. */
     private Button toggleButton(int x, int y, int w, String label,
-                                 ForgeConfigSpec.BooleanValue cfg) {
+                                 ForgeConfigSpec.BooleanValue cfg, String tooltip) {
         // The handler flips the value, marks the screen dirty, and only then rebuilds the label,
         // so the label reads the new state.
         return Button.m_253074_(buildToggleLabel(label, cfg), b -> {
             cfg.set(!cfg.get());
             markDirty();
             b.m_93666_(buildToggleLabel(label, cfg));
-        }).m_252987_(x, y, w, 20).m_253136_();
+        }).m_257505_(Tooltip.m_257550_(Component.m_237113_(tooltip)))
+                .m_252987_(x, y, w, 20).m_253136_();
     }
 
     private Component buildToggleLabel(String label, ForgeConfigSpec.BooleanValue cfg) {
@@ -158,6 +177,8 @@
             super(x, y, w, h, Component.m_237119_(), readIntensity() / 3.0);
             // Called here because the label passed to super is empty until this runs.
             m_5695_();
+            m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                    "Overall strength of cast cinematics, from OFF to EXTREME.")));
         }
 
         private static int readIntensity() {
@@ -194,9 +215,12 @@
         private final String label;
         private final ForgeConfigSpec.DoubleValue cfg;
         private final double min, max;
+        /** Turns the denormalized value into the text shown after the label, units included. */
+        private final DoubleFunction<String> format;
 
         DoubleSlider(int x, int y, int w, int h, String label,
-                     ForgeConfigSpec.DoubleValue cfg, double min, double max) {
+                     ForgeConfigSpec.DoubleValue cfg, double min, double max,
+                     String tooltip, DoubleFunction<String> format) {
             // If the config read fails, the midpoint of min and max is used; normalize clamps the
             // result into 0..1.
             super(x, y, w, h, Component.m_237119_(), normalize(readVal(cfg, (min + max) / 2), min, max));
@@ -204,7 +228,9 @@
             this.cfg = cfg;
             this.min = min;
             this.max = max;
+            this.format = format;
             m_5695_();
+            m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltip)));
         }
 
         private static double readVal(ForgeConfigSpec.DoubleValue v, double def) {
@@ -224,7 +250,7 @@
         @Override
         protected void m_5695_() {
             this.m_93666_(Component.m_237113_(label + ": " +
-                    String.format("%.2f", denormalize())));
+                    format.apply(denormalize())));
         }
 
         @Override
@@ -243,7 +269,7 @@
         private final int min, max;
 
         IntSlider(int x, int y, int w, int h, String label,
-                  ForgeConfigSpec.IntValue cfg, int min, int max) {
+                  ForgeConfigSpec.IntValue cfg, int min, int max, String tooltip) {
             // The fallback uses integer division, so for 1..64 the default is 32, not 32.5.
             super(x, y, w, h, Component.m_237119_(), normalize(readVal(cfg, (min + max) / 2), min, max));
             this.label = label;
@@ -251,6 +277,7 @@
             this.min = min;
             this.max = max;
             m_5695_();
+            m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltip)));
         }
 
         private static int readVal(ForgeConfigSpec.IntValue v, int def) {
